Importing a folder into a playlist only picks up audio files that sit directly in the chosen folder. Anything in a nested folder, such as a ringtone collection sorted into "Alarms" or per-artist subfolders, is silently skipped and not counted. Users then have to import each subfolder by hand.

The folder import should be able to include every folder below the chosen one when the caller asks for it. Progress reporting and the returned count should stay meaningful in that mode. Existing callers that do not ask must get exactly today's top-level behaviour.

Today scanFolder takes the first path it is given and calls dir.listFiles() once. It then walks that array. Inside the loop, an entry is imported only when f.isFile() is true and the name ends in one of the audio extensions. A directory entry fails the isFile test and is passed over, so nothing beneath it is ever looked at. The root cause is simply that only a single listing is made; there is no descent into subdirectories anywhere in the task.

The import itself is already general enough for nested files. importFile takes a Uri built from f.toURI(), and nothing in it cares whether the file sat at the top level or three folders down. So the gap lies only in how the list of candidates is built, not in how a candidate is imported. That keeps the change local to scanFolder plus a small helper.

I want this as an option rather than a new default. Both activities that construct the task use the three-argument constructor, and some users may deliberately point at a folder whose subfolders they do not want swept in. I will keep that constructor and have it delegate to a new four-argument one with includeSubfolders set to false. The new constructor takes over the current body unchanged, and it also stores the flag in a final field. Every existing call compiles and behaves as before, and a caller that wants recursion passes true.

An alternative the code itself hints at is the varargs signature of scanFolder. It accepts several folders but only reads folders[0], so one could imagine callers listing subfolders themselves and passing them all. I reject that. The callers would need to walk the tree themselves, doInBackground only forwards params[0] anyway, and progress would still be computed per top-level listing. Building one flat list inside scanFolder keeps the walk, the waiting on scanPending and the progress arithmetic in one place.

The helper, collectEntries, appends every entry of a listing to an output list. For each directory among them it then appends that directory's entries right after it, depth first. I deliberately keep directories themselves in the list. The existing progress comment says progress counts imported files against all entries, skipped ones included, and in non-recursive mode a directory entry already counts towards files.length. Keeping folders in the list means the denominator has the same meaning in both modes: everything that was listed.

In non-recursive mode the list is simply Arrays.asList(files) copied into an ArrayList. The loop then sees the same entries in the same order as the array, and the division by entries.size() equals the old division by files.length. That is what guarantees unchanged behaviour for the existing constructor.

The obvious hazard in walking directories is a cycle. A symbolic link inside a subfolder might point back at the chosen folder or at a sibling. To avoid looping forever, the walk keeps a set of canonical paths of folders already descended into. The root's canonical path goes in first, and a directory is only listed if adding its canonical path to the set succeeds. getCanonicalPath can throw IOException. In that case a small canonicalPathOf helper falls back to the absolute path, which still distinguishes ordinary folders. In the worst case a link reached by an odd route might then be followed once more, but it cannot recurse without bound, because its children resolve to paths already recorded.

listFiles on a subdirectory can return null, for example when the folder cannot be read. The helper checks for that and just keeps the directory entry itself without children. The entry is then skipped by the isFile test as before, so an unreadable subfolder neither aborts the import nor raises an error.

The -1 result is worth checking. It is returned when the top-level listing is null or empty, or when the context is gone. That test stays on files, the top-level array, and it runs before any collection. So a folder that contains only empty subfolders still returns 0, not -1, in both modes, because the top-level listing has entries. That matches the existing comment that a folder with entries but no audio files returns 0.

A worked example helps. Take a folder holding a.mp3, b.mp3 and a subfolder Alarms, and suppose Alarms holds c.mp3, d.mp3, e.mp3 and notes.txt. With the old lines, or with the flag off, files.length is 3. Two files are imported, progress reports 33 and 66, and the result is 2. With the flag on, the collected list has seven entries: the three top-level ones plus the four inside Alarms, their relative order following whatever listFiles returns. Five files are imported, and progress reports 14, 28, 42, 57 and 71 because of the integer truncation of i/7*100. The result is 5. The final value below 100 is the same effect the existing comment already describes for skipped entries.

A second case is a symbolic link inside Alarms that points back at the chosen folder. Its canonical path equals the root's, which is already in the visited set. The link entry is added to the list as a skipped directory but is not descended into, so each real file is imported once.

The rest of the loop needs no changes beyond the comments. The wait on scanPending before each entry, the case-sensitive extension test and the final wait after the loop apply per entry regardless of where the entry came from. I will adjust the comment on skipped directories to say that the directory entry itself is still skipped even when its contents were collected. I will also adjust the progress comment to say that folders count in the denominator. The class header comment gets a mention that the folder import can include subfolders.

New imports are needed for ArrayList, Arrays, HashSet, List and Set, all from java.util. The helpers are private static methods, since they touch no instance state, and nothing outside the class has to learn about them.

A test should pin down several things. With the three-argument constructor, a folder with nested audio files yields the same count and progress values as before. With the flag on, nested files are counted and the count equals the total number of matching files at all depths. A folder containing only empty subfolders returns 0, and an empty or missing folder still returns -1. A directory symlink pointing at an ancestor does not cause repeated imports or a hang. An unreadable subfolder is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Imports audio files into a playlist, either a whole folder in the background as an AsyncTask or
- * a single Uri through the static importFile. The constructor connects a MediaScannerConnection,
+ * Imports audio files into a playlist, either a whole folder in the background as an AsyncTask
+ * (optionally together with every folder nested below it) or a single Uri through the static
+ * importFile. The constructor connects a MediaScannerConnection,
  * and scanFolder waits on the static scanPending flag, which is true until the scanner connects
  * and again whenever importFile hands a file to the scanner; onScanCompleted clears it after
  * queuing the ringtone's insert on the UI thread. importFile first copies content with a known
@@ -36,6 +37,11 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RingtoneScanTask extends AsyncTask implements MediaScannerConnection.MediaScannerConnectionClient {
     /**
@@ -54,6 +60,11 @@
      */
     private static volatile boolean scanPending;
     private MediaScannerConnection scannerConnection;
+    /**
+     * When true, scanFolder also imports audio files from every folder nested below the given
+     * one; when false only the folder's own entries are looked at.
+     */
+    private final boolean includeSubfolders;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -62,7 +73,16 @@
     Handler uiHandler = new Handler();
 
     public RingtoneScanTask(ScanListener listener, Activity activity, RRMPlaylist playlist) {
+        this(listener, activity, playlist, false);
+    }
+
+    /**
+     * includeSubfolders makes scanFolder descend into nested folders as well; the
+     * three-argument constructor leaves it off and scans the top level only.
+     */
+    public RingtoneScanTask(ScanListener listener, Activity activity, RRMPlaylist playlist, boolean includeSubfolders) {
         listenerRef = new WeakReference<>(listener);
+        this.includeSubfolders = includeSubfolders;
         this.listener = listener;
         activityRef = new WeakReference<>(activity);
         this.playlist = playlist;
@@ -188,7 +208,20 @@
         if (files != null && files.length > 0 && context != null) {
             int i = 0;
 
-            for (File f : files) {
+            // With subfolders included, the entries of every nested folder follow the folder
+            // that holds them; otherwise the list is exactly the top-level listing.
+            List<File> entries = new ArrayList<>();
+            if (includeSubfolders) {
+                Set<String> visited = new HashSet<>();
+                visited.add(canonicalPathOf(dir));
+                collectEntries(files, entries, visited);
+            }
+            else {
+                entries.addAll(Arrays.asList(files));
+            }
+            Log.d(TAG, "entries collected: " + entries.size());
+
+            for (File f : entries) {
                 // Before each entry, waits first for the scanner connection and then for the
                 // previous file's media scan, polling every 100 ms; an interrupt is printed and
                 // the wait goes on.
@@ -203,7 +236,8 @@
                 }
 
                 // The extension test is case-sensitive, so "TUNE.MP3" is skipped and not counted;
-                // directories are skipped too.
+                // directory entries themselves are skipped too, even when their contents were
+                // collected.
                 String fileName = f.getName();
 
                 // Check for valid file types
@@ -213,9 +247,10 @@
 
                     importFile(context, Uri.parse(f.toURI().toString()), playlist, scannerConnection);
                     i++;
-                    // Progress counts imported files against all entries, skipped ones included.
-                    // For example, 3 matches among 10 entries report 10, 20 and 30.
-                    publishProgress(new Integer[]{(int)(((double)i / (double)files.length) * 100)});
+                    // Progress counts imported files against all collected entries, skipped ones
+                    // and folders included. For example, 3 matches among 10 entries report 10, 20
+                    // and 30.
+                    publishProgress(new Integer[]{(int)(((double)i / (double)entries.size()) * 100)});
                 }
             }
             // finishTask closes the scanner connection, so the last file's scan is awaited too.
@@ -257,6 +292,35 @@
         // connected.
         if (scannerConnection != null && scannerConnection.isConnected()) {
             scannerConnection.disconnect();
+        }
+    }
+
+    /**
+     * Adds the given entries to out and, after each directory among them, that directory's own
+     * entries, depth first. A directory is only descended into the first time its canonical path
+     * is seen, so a symbolic link back to a folder already listed is not followed again. An
+     * unreadable directory stays in the list without children.
+     */
+    private static void collectEntries(File[] entries, List<File> out, Set<String> visited) {
+        for (File entry : entries) {
+            out.add(entry);
+            if (entry.isDirectory() && visited.add(canonicalPathOf(entry))) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectEntries(children, out, visited);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // Falls back to the absolute path, which still tells ordinary folders apart.
+            e.printStackTrace();
+            return file.getAbsolutePath();
         }
     }
 
